On the detail screen, e-mail, phone, address and web rows can all be tapped to act on them, but the date rows cannot. A Content with opening times or booking dates, or an Info with start and end dates, shows those dates as plain text. To remember an event, the user has to copy it into a calendar by hand.

Tapping a date row should open the device calendar with a new event already filled in. It should carry the item's title, the start and end of that date, whether it is all-day, and, for a Content, its address.

Rows must look exactly as they do today. Nothing should change on devices without a calendar app.

The screen builds its body in fillDescriptions as a vertical stack of rows, each made by addCampo from a label, a value, an icon and sometimes a Linkify mask. The rows that carry contact data get a mask: e-mail gets EMAIL_ADDRESSES, phone gets PHONE_NUMBERS, address gets MAP_ADDRESSES and the web site gets WEB_URLS. That is what makes them actionable. The date rows get no mask, because Linkify has no pattern for dates. They are the only structured data on the screen that the user can read but not act on.

There are two places where dates become rows. In the Info branch, when Params.generico is false, getStartDt and getEndDt are each parsed with Constants.OLD_DF and formatted with Constants.NEW_DF. Each is then shown as its own labelled row, dataInizio and dataFine. In the Content branch, every DateGuest in getDates becomes one unlabelled row. With only a start it holds a single formatted date. With an end it holds two lines, "da" plus the start and "a" plus the end. getShowHr chooses between NEW_DF_ORA and NEW_DF. In both places the parsed Date is used once, only to build a string, and then thrown away.

That throwaway is the core of the gap. Everything a calendar entry needs is already computed at the moment the row is built: the start and end instants, whether an hour is meaningful, and the item's description as a title. For a Content, the address parts are also there, shown a few rows above. So the change mostly means keeping the parsed Date objects and giving the row a click listener that hands them to the calendar.

For the calendar itself, I use a plain Intent.ACTION_INSERT with the event item type, "vnd.android.cursor.item/event". The extras use the CalendarContract constants: the begin and end time, the all-day flag, and title, location and description. I set the type rather than the data, so I do not touch CalendarContract.Events.CONTENT_URI. The extra keys are compile-time string constants. This is the standard insert flow: the calendar app shows its own editor, and the user confirms or discards. No permission is needed and nothing is written behind the user's back.

Another approach the code suggests is a new menu action beside the map, favourite and feedback ones, shown in onCreateOptionsMenu. That fits poorly. A Content can have several DateGuest entries, so one menu action would have to ask which date to use. The menu also comes from a resource this class does not own. Making each date row its own entry point maps naturally: one row, one event.

I put the behaviour in one private helper that takes the row returned by addCampo, the start, the optional end, the all-day flag and an optional location. It attaches the listener only when it makes sense. If the start is missing, if the fragment has no activity, or if resolveActivity finds no app able to take the intent, the row is left untouched. On a device without a calendar the screen then behaves exactly as today, with no tap that silently does nothing. startActivity is still wrapped in a catch, in the file's usual empty-catch style, in case the calendar disappears between building the row and the tap.

The Info branch becomes a little more careful. I hold the parsed start and end as local Date variables next to the strings, and set them only when their own parse succeeds. Each parse stays in its own try, so a bad date still drops only its own row, as the existing comment says. Both the start row and the end row open the same event, from start to end, because they describe the same Info. If only the end parses, the end row is still shown as today but stays non-clickable, since an event needs a beginning. The Info rows are formatted with NEW_DF, which has no hour, so I pass all-day as true there.

In the Content loop, the all-day flag is the inverse of getShowHr. When the app chose not to show an hour, pretending the event has one would be wrong. The start is parsed first and the end second, the same order the string concatenation evaluates them today. An unparsable end therefore still throws inside the same try and drops only that row. I build the location once before the loop. It joins getAddress, getZip, getCity and getState with ", ", skipping null or blank parts. If all four are empty it returns null, so no location extra is sent.

The end instant is sent only when it is not before the start. A DateGuest whose end precedes its start would otherwise give the calendar editor an inverted event, which some calendar apps reject or silently fix. Dropping the end lets the app apply its default duration. When there is no end at all, the same default applies. The item's text, the plaquette, goes in as the event description when present, so the entry keeps some context beyond the title.

Take a concrete case. A Content has address "Via Roma 1", zip "00100", city null and state "Italia". One DateGuest has a start, no end, and getShowHr true. Today this gives a single row with the start formatted through NEW_DF_ORA, and tapping it does nothing. With the change, the row text is identical. Tapping it opens the calendar editor with the item description as title, begin time set to that start, all-day false, no end time, and location "Via Roma 1, 00100, Italia".

A second case is an Info with both dates valid and Params.generico false. Today there are two rows, dataInizio and dataFine, neither tappable. Afterwards the same two rows appear in the same order with the same text. Tapping either one proposes an all-day event spanning from the start date to the end date. If the same Info had an end date that fails to parse, only the start row would appear, as today. Tapping it would propose an event with just a begin time.

Row order, labels, icons and text are unchanged, and so is every other branch of fillDescriptions. The menu, the lock-screen swap, the gallery and the feedback path are not involved. The only visible difference is that date rows respond to taps where a calendar app exists. I also update the comment at the top of the class, the note above fillDescriptions, and the comments over both date blocks, so they no longer describe date rows as plain text.

A test should check that a Content with a DateGuest, and a resolvable calendar activity, yields a date row that has a click listener. Performing the click should start an ACTION_INSERT intent carrying the expected begin time, the all-day flag matching the inverse of getShowHr, and the joined location. With no resolvable activity, the same row should have no listener. A DateGuest whose end is before its start should produce an intent without the end-time extra. An Info whose start fails to parse should show a non-clickable end row.

@@ -3,15 +3,19 @@
  * the item and the app's light colour, onCreateOptionsMenu decides which actions are visible, and
  * onCreateView builds the image gallery, the link strip and a stack of labelled rows. A Content
  * item whose first linked beacon locks it is swapped for a lock screen unless its id appears in
- * the stored list of unlocked contents. Map, favourite and image-tap actions are forwarded to the
+ * the stored list of unlocked contents. Date rows, when a calendar app is available, open it on a
+ * new event filled with the item's title, dates and, for a Content, its address. Map, favourite
+ * and image-tap actions are forwarded to the
  * host activity through the ItemCallback captured in onAttach. A submitted rating is turned into a
  * feedback post and sent through the network manager.
  */
 package com.dalbetro.fourguest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -50,6 +54,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -339,7 +344,7 @@
     /**
      * Each row is built by addCampo from a label, a value, an icon and, where clickable content is
      * expected, a Linkify mask; null fields are skipped, so a row appears only for data that is
-     * present.
+     * present. Date rows are made tappable through enableAddToCalendar.
      */
     private void fillDescriptions(LinearLayout layout) {
 
@@ -378,26 +383,40 @@
 
                 String dataInizio = "";
                 String dataFine = "";
+                Date inizio = null;
+                Date fine = null;
                 // The start and end dates are parsed apart, so a bad one drops only its own
                 // row; any date left empty simply has no row.
                 try {
                     // Each date is read with the old pattern from Constants.OLD_DF and written out
                     // again with the new pattern from Constants.NEW_DF.
-                    if (((Info) item).getStartDt() != null)
-                        dataInizio = sdf.format(olddf.parse(((Info) item).getStartDt()));
+                    if (((Info) item).getStartDt() != null) {
+                        inizio = olddf.parse(((Info) item).getStartDt());
+                        dataInizio = sdf.format(inizio);
+                    }
                 } catch (Exception e) {
                 }
                 try {
-                    if (((Info) item).getEndDt() != null)
-                        dataFine = sdf.format(olddf.parse(((Info) item).getEndDt()));
+                    if (((Info) item).getEndDt() != null) {
+                        fine = olddf.parse(((Info) item).getEndDt());
+                        dataFine = sdf.format(fine);
+                    }
                 } catch (Exception e) {
                 }
 
-                if (!dataInizio.isEmpty())
-                    layout.addView(addCampo(getString(R.string.dataInizio), dataInizio, R.drawable.data));
-
-                if (!dataFine.isEmpty())
-                    layout.addView(addCampo(getString(R.string.dataFine), dataFine, R.drawable.data));
+                // Both rows open the same all-day event, from start to end; without a valid start
+                // neither row is tappable.
+                if (!dataInizio.isEmpty()) {
+                    View rigaInizio = addCampo(getString(R.string.dataInizio), dataInizio, R.drawable.data);
+                    enableAddToCalendar(rigaInizio, inizio, fine, true, null);
+                    layout.addView(rigaInizio);
+                }
+
+                if (!dataFine.isEmpty()) {
+                    View rigaFine = addCampo(getString(R.string.dataFine), dataFine, R.drawable.data);
+                    enableAddToCalendar(rigaFine, inizio, fine, true, null);
+                    layout.addView(rigaFine);
+                }
             }
 
             //aggiungo campo partecipanti
@@ -454,9 +473,12 @@
 
             // Each DateGuest becomes one unlabelled row: with only a start date it is the single
             // formatted date, and with an end date it is two lines, "da" plus the start and "a"
-            // plus the end. getShowHr picks the pattern that includes the hour. A date that fails
-            // to parse drops only its own row.
+            // plus the end. getShowHr picks the pattern that includes the hour, and without the
+            // hour the calendar event is all-day. Tapping the row proposes the event at the
+            // content's address. A date that fails to parse drops only its own row.
             if (dati != null) {
+                String luogo = buildContentLocation((Content) item);
+
                 for (DateGuest date : dati) {
 
                     try {
@@ -467,16 +489,21 @@
                         else
                             sdf = Constants.NEW_DF;
 
+                        Date inizio = Constants.OLD_DF.parse(date.getStartDt());
+                        Date fine = null;
                         String itinerario;
 
                         if (date.getEndDt() != null) {
-                            itinerario = (getString(R.string.da) + sdf.format(Constants.OLD_DF.parse(date.getStartDt())) + "\n" +
-                                    getString(R.string.a) + sdf.format(Constants.OLD_DF.parse(date.getEndDt())));
+                            fine = Constants.OLD_DF.parse(date.getEndDt());
+                            itinerario = (getString(R.string.da) + sdf.format(inizio) + "\n" +
+                                    getString(R.string.a) + sdf.format(fine));
                         } else {
-                            itinerario = sdf.format(Constants.OLD_DF.parse(date.getStartDt()));
+                            itinerario = sdf.format(inizio);
                         }
 
-                        layout.addView(addCampo("", itinerario, R.drawable.data));
+                        View riga = addCampo("", itinerario, R.drawable.data);
+                        enableAddToCalendar(riga, inizio, fine, !date.getShowHr(), luogo);
+                        layout.addView(riga);
                     } catch (Exception e) {
                         //continua se eccezione
                     }
@@ -498,6 +525,70 @@
             }
         }
 
+    }
+
+
+    /**
+     * Makes a date row tappable: the tap opens the device calendar on a new event titled with the
+     * item description, starting at start and, when given and not earlier, ending at end. The row
+     * is left as it is when there is no start date or no app can take the event.
+     */
+    private void enableAddToCalendar(View row, Date start, Date end, boolean allDay, String location) {
+
+        if (row == null || start == null || getActivity() == null)
+            return;
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.Events.TITLE, item.getDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+
+        //fine solo se coerente con l'inizio
+        if (end != null && !end.before(start))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+
+        if (location != null)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+
+        if (item.getText() != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getText());
+
+        //nessuna app calendario: la riga resta non cliccabile
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    //calendario non disponibile
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins address, zip, city and state of the content with ", ", skipping missing parts; returns
+     * null when none is present.
+     */
+    private String buildContentLocation(Content content) {
+
+        StringBuilder location = new StringBuilder();
+        String[] parts = {content.getAddress(), content.getZip(), content.getCity(), content.getState()};
+
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (location.length() > 0)
+                    location.append(", ");
+                location.append(part.trim());
+            }
+        }
+
+        return location.length() > 0 ? location.toString() : null;
     }
 
 
